The current-user header only half manages its VIP badge area. The caption beside the badge must exist in the layout, but the header never touches it. It keeps its layout text for every user and stays visible even after the badge is hidden for non-VIP users. The expiry line also pastes the raw expiry value in front of the suffix, so a VIP without a known expiry date reads "null到期". Every emission should fully decide the badge area. The caption names the VIP state and appears only with the badge. A missing expiry shows "--".

Today the constructor inflates view_current_user_header and walks nine nested null checks. Each check reassigns `id` before its lookup, so the final `NullPointerException` names the first missing view. Only five of the nine views, plus the root, go into `ViewCurrentUserHeaderBinding`. The comment there says so: current_user_layout, icon_layout, info_layout and view_user_official_text are only required to exist. The local `officialText` goes out of scope when the constructor returns, and nothing in `onChanged` can reach it.

In `onChanged`, a VIP gets `viewUserOfficial` set to the VIP identity image and made VISIBLE. Everyone else gets the badge set to GONE. The caption next to that badge is never written and never hidden, so it shows whatever the layout gives it. Take a user with `hasVip` equal to 0. The badge disappears, but the caption keeps its default text and stays where it was, so it describes a badge that is not there. That is the real gap: the header claims to overwrite everything it shows on each emission, but one visible text belongs to nobody.

The second gap is in the same branch. The VIP detail line is `userVO.getVipExpireTime() + "到期"`. Java string concatenation turns a null operand into the four letters "null", so a VIP whose expiry is null gets "null到期" on screen. Every other data-driven text in this method already goes through `StringUtils.toStringOrDefault` with "--". The expiry line is the odd one out.

To fix the caption, the view must keep the caption after construction. The binding type has no slot for it. That type has a six-argument constructor used here and is shared by the generated-binding convention. I do not want to change its shape, so I add a private final `officialText` field on the header itself. `ActivitySettingBinding` and `SettingFragment` only hold and look up a `UserHeaderView`. A private field changes nothing for them, and `binding` keeps its type, its contents and its public final declaration.

Assigning a second final field from inside the ninth nested `if`, just before the early `return`, would work. But it makes the deepest branch the only place where construction succeeds, and it hides which lookups matter behind nine levels of braces. I restructure the constructor as a flat run of lookups through a small private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)`. The lookups stay in the same order as the nested chain, so the first missing view is still the one named. The four views that are only required to exist are still looked up and still fail construction when absent. Their results are simply not kept, except the caption, which now goes into `officialText`.

I weighed keeping the nested form with a comment, and I weighed dropping the existence checks for the three layout containers now that they go unused. Dropping them would loosen what the constructor guarantees and would change which exception a broken layout produces. So I keep all nine checks. Both final fields are assigned exactly once on the success path. On the failure path the throw happens before either assignment, which Java accepts for final fields, just as the old code did with `binding`.

A subtle point about the helper's typing: `ViewBindings.findChildViewById` is generic in its return type. Assigning to `MaterialTextView`, `QMUIRadiusImageView2` or `UserFollowView` therefore inserts the same cast the old typed locals did. A wrong view type still fails with a `ClassCastException` at the same lookup. For the three containers whose results are discarded, the call happens without assignment, so no cast is inserted for them. Those checks now cover presence only, which is all the comment ever promised for them.

In `onChanged`, the VIP branch also sets the caption text and makes the caption VISIBLE. The non-VIP branch sets it to GONE alongside the badge. The badge and its caption now always share a visibility. For the caption text I use "会员", matching the "普通会员" label the non-VIP detail line already uses, so the two states read as a pair. The expiry line becomes `StringUtils.toStringOrDefault(userVO.getVipExpireTime(), "--") + "到期"`, using the same default as the counts, region and username.

One example: a user with `hasVip` 0. Currently the badge is GONE, the detail reads "普通会员", and the caption still shows its layout text. With the change the detail is still "普通会员" and both badge and caption are GONE. A second example: a user with `hasVip` 1 and a null expiry. Currently the detail reads "null到期" and the caption shows its layout default. With the change the detail reads "--到期" and the caption reads "会员". A VIP with a real expiry string keeps exactly the same detail text as today, since `toStringOrDefault` probably returns the value's own string form when it is present.

Edge cases: `hasVip` null still takes the non-VIP branch, because `isVip` is computed with `Objects.equals(hasVip, 1)`, and that line is untouched. The name color still comes from the raw `hasVip` via `ActivityHolder.getNameColor`. Switching a user from VIP to non-VIP and back now toggles the caption with the badge, so repeated emissions leave nothing stale. This is what the method's own doc comment claims, and I extend that comment to mention the caption. The `StringUtils.checkText(userVO.getVipExpireTime())` call stays where it is. Its result was already ignored, and nothing asks me to change it. The listeners, their order and their arguments are also untouched.

Comments need to follow the change. The file header now says the badge is updated together with its caption. The constructor comment about "id is reassigned" no longer applies, so it becomes a note that lookups run in layout order. The comment about five of the nine views going into the binding gets rewritten to say the caption is now kept as a field while the three containers are only checked. The branch comment now describes the caption and the "--" fallback.

Callers see two differences, both intended. A non-VIP header no longer shows the caption. A VIP header shows "会员" in the caption and "--到期" instead of "null到期" when the expiry is missing. Construction failures keep the same exception type, the same message format and the same first-missing-view order.

A test should inflate the view and emit a `CurrentUserInfo` with `hasVip` 0, then assert that both `binding.viewUserOfficial` and the caption found by `R.id.view_user_official_text` are GONE. It should emit again with `hasVip` 1 and assert both are VISIBLE and the caption reads "会员". It should emit with `hasVip` 1 and a null expiry and assert the detail reads "--到期". A layout missing view_user_official_text should still fail construction with a message ending in that resource's name. A layout missing only the detail view should still name detail, not a later view.

@@ -2,8 +2,8 @@
  * Renders the current user's header and refreshes it as an Observer of CurrentUserInfo. The
  * constructor inflates view_current_user_header and requires nine child views. onChanged, called
  * with each new value, rewrites the embedded UserFollowView's counts and captions, the name and
- * its VIP-dependent color, the badge and status line, and the avatar. It then replaces the click
- * listeners on the followee column, the follower column and this view.
+ * its VIP-dependent color, the badge together with its caption, the status line, and the avatar.
+ * It then replaces the click listeners on the followee column, the follower column and this view.
  */
 package com.fenvania.caldetra.platform.views.user;
 
@@ -54,6 +54,12 @@
 
     public final ViewCurrentUserHeaderBinding binding;
 
+    /**
+     * Caption beside the official badge. The binding has no slot for it, so the header keeps it
+     * itself and onChanged shows or hides it together with the badge.
+     */
+    private final MaterialTextView officialText;
+
     public UserHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,59 +73,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_current_user_header, this, false);
         addView(rootView);
-        // id is reassigned before each lookup, so the exception names the first of the nine views
-        // that is missing.
-        int id = R.id.current_user_layout;
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.detail;
-            MaterialTextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail != null) {
-                id = R.id.icon_layout;
-                ConstraintLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-                if (iconLayout != null) {
-                    id = R.id.info_layout;
-                    LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (infoLayout != null) {
-                        id = R.id.person_user_icon;
-                        QMUIRadiusImageView2 userIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (userIcon != null) {
-                            id = R.id.user_follow_view;
-                            UserFollowView followView = ViewBindings.findChildViewById(rootView, id);
-                            if (followView != null) {
-                                id = R.id.username;
-                                MaterialTextView username = ViewBindings.findChildViewById(rootView, id);
-                                if (username != null) {
-                                    id = R.id.view_user_official;
-                                    QMUIRadiusImageView2 officialIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (officialIcon != null) {
-                                        id = R.id.view_user_official_text;
-                                        MaterialTextView officialText = ViewBindings.findChildViewById(rootView, id);
-                                        if (officialText != null) {
-                                            // Five of the nine views found, plus the root, go into
-                                            // the binding. current_user_layout, icon_layout,
-                                            // info_layout and view_user_official_text are only
-                                            // required to exist.
-                                            binding = new ViewCurrentUserHeaderBinding((RelativeLayout) rootView, detail, userIcon, followView, username, officialIcon);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; throwing leaves binding unassigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order, so the exception names the first of the nine views that is
+        // missing.
+        requireView(rootView, R.id.current_user_layout);
+        MaterialTextView detail = requireView(rootView, R.id.detail);
+        requireView(rootView, R.id.icon_layout);
+        requireView(rootView, R.id.info_layout);
+        QMUIRadiusImageView2 userIcon = requireView(rootView, R.id.person_user_icon);
+        UserFollowView followView = requireView(rootView, R.id.user_follow_view);
+        MaterialTextView username = requireView(rootView, R.id.username);
+        QMUIRadiusImageView2 officialIcon = requireView(rootView, R.id.view_user_official);
+        // Five of the nine views found, plus the root, go into the binding, and the badge caption
+        // is kept on this view. current_user_layout, icon_layout and info_layout are only required
+        // to exist.
+        officialText = requireView(rootView, R.id.view_user_official_text);
+        binding = new ViewCurrentUserHeaderBinding((RelativeLayout) rootView, detail, userIcon, followView, username, officialIcon);
     }
 
     /**
-     * Each value overwrites every text the header shows, so repeated emissions leave no stale
-     * content. Every listener set below replaces the one from the previous update rather than
-     * adding another.
+     * Finds a child of the inflated header. A missing view fails construction with a
+     * NullPointerException naming its resource, so binding and officialText stay unassigned.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Each value overwrites every text the header shows, including the caption beside the badge,
+     * so repeated emissions leave no stale content. Every listener set below replaces the one from
+     * the previous update rather than adding another.
      */
     @Override
     public final void onChanged(CurrentUserInfo userVO) {
@@ -142,16 +129,20 @@
         boolean isVip = Objects.equals(hasVip, 1);
         final TextView text = layout.detail;
         final QMUIRadiusImageView2 viewUserOfficial = layout.viewUserOfficial;
-        // For a VIP, the badge shows the VIP identity image and the detail line appends an expiry
-        // suffix to getVipExpireTime(). Otherwise the badge is removed with GONE and the detail
-        // shows a regular-member label.
+        // For a VIP, the badge shows the VIP identity image with a member caption, and the detail
+        // line appends an expiry suffix to getVipExpireTime(), or to "--" when no expiry is known.
+        // Otherwise the badge and its caption are both removed with GONE and the detail shows a
+        // regular-member label.
         if (isVip) {
             viewUserOfficial.setImageResource(R.drawable.ic_identity_vip);
             viewUserOfficial.setVisibility(View.VISIBLE);
-            text.setText(userVO.getVipExpireTime() + "到期");
+            officialText.setText("会员");
+            officialText.setVisibility(View.VISIBLE);
+            text.setText(StringUtils.toStringOrDefault(userVO.getVipExpireTime(), "--") + "到期");
         } else {
             text.setText("普通会员");
             viewUserOfficial.setVisibility(View.GONE);
+            officialText.setVisibility(View.GONE);
         }
         layout.username.setText(StringUtils.toStringOrDefault(userVO.getUsername(), "--")); // 用户昵称
         ImageLoader.loadUrlPlaceholder(context, userVO.getAvatar(), layout.personUserIcon); // 用户头像
